In the dark theme the grey background is looked up from a resource table that pairs each dark window color with a background. When the stored dark primary color is not in that table, the lookup yields -1, and that value is cached and painted as a color. As a color, -1 is opaque white, so fragments get a white background in dark mode. A table whose background list is shorter than its color list crashes instead. The dark grey background should always be a dark shade that fits the actual window background. Colors that are in the table should keep their hand-picked pairs.

In the dark branch, getGreyBackground takes the window background from getWindowBackground and passes it to findDarkBackground. That method walks R.array.dark_theme_colors looking for an exact match and, on a hit, returns the entry at the same index in R.array.dark_theme_colors_background. On a miss it returns -1, and the caller stores that straight into cachedGreyBackground and hands it out as the color. Nothing between the lookup and the return tells the sentinel apart from a real color.

That is the core defect. An int color of -1 is 0xFFFFFFFF, fully opaque white. So whenever the dark window background is not one of the listed dark colors, every grey surface in dark mode turns white. Those are the backgrounds the presenter and themed fragments set through setBackgroundColor. The window background comes from colorSource.getDarkPrimaryColor, a stored preference, and the app has a color settings screen that clears this cache. It is probably possible for that preference to hold a value the table does not list, for example after the table changes or when a color is picked outside it. Using -1 as the "not found" value is also unsound in principle: a genuine white entry in the background list could not be told apart from a miss.

There is a second, quieter fault in the same method. It assumes the background array is at least as long as the color array, and the doc comment even states that requirement, but nothing enforces it. If the two resource arrays ever drift apart and the match sits past the end of the shorter one, backgrounds[i] throws ArrayIndexOutOfBoundsException. The crash happens in the middle of drawing a screen.

I want findDarkBackground to report a miss in a way that cannot collide with a color. Returning Integer with null for "no usable pair" does that. Null then covers both the unmatched color and the index that falls outside the background list. The hand-tuned pairs still come back unchanged, so anyone whose dark primary color is in the table sees exactly the colors they see today. I also take the Resources object once instead of calling getResources twice, which is incidental.

For the miss case, getGreyBackground needs something better than a constant. The alternatives the code itself suggests are all poor. Falling back to R.color.grey_background, as the light branch does, would put a light grey into a dark screen. Picking the nearest entry in the dark color list would return a background tuned for a different hue. Adding a fixed dark fallback color would need a new resource and would still ignore the user's chosen color. Deriving the shade from the window background itself follows whatever color is really in use, and needs nothing outside this class. In the dark theme getCardColor returns the window background for cards, so the grey background should sit just below it in brightness to keep cards distinguishable.

So the fallback mixes the window background 20 percent of the way toward black, keeping its alpha. A window background of 0xFF303030 has 48 in each channel. Today, assuming it is unlisted, it yields -1, which is white. With the new lines each channel becomes 48 minus 9.6, which rounds to 38, so the result is 0xFF262626. That is a slightly darker grey behind cards of 0xFF303030.

The near-black edge case needs its own rule. Shading 0xFF101010 by 20 percent moves 16 to about 13, which is barely visible, and pure black would not move at all. So when the brightest of the red, green and blue channels is below 0x20, I mix toward white by 8 percent instead. 0xFF101010 then gives 16 plus 239 times 0.08, which rounds to 35, so 0xFF232323. 0xFF000000 gives 0xFF141414. Either way the grey stays visibly different from the cards. The three numbers live as named constants beside THEME_CACHE_MS with short comments, so they can be tuned in one place.

The mixing is split into two small helpers. One moves each channel of a base color a given share toward a target while keeping the base alpha. The other does the per-channel arithmetic with Math.round. Both directions, toward black and toward white, go through the same code, which keeps the rounding consistent. The helpers use android.graphics.Color for red, green, blue, alpha and argb, and for the BLACK and WHITE constants, which needs one new import. The alpha is kept rather than forced opaque, because a translucent window background probably exists on purpose, and the grey should layer the same way.

Within getGreyBackground the dark branch now reads the window background once into a local, asks the table for a pair, and uses the derived shade only when the answer is null. I rewrite the inline comment that says the lookup yields -1, since that stops being true. I also rewrite the doc comment on findDarkBackground, which promises -1 and demands the array-length invariant. The class comment at the top gains a sentence about where the dark grey background comes from, because its description of how colors are derived would otherwise be incomplete.

What callers see: getGreyBackground still returns an int and is still cached in cachedGreyBackground until the next clearCache. Light-theme results come from the same light branch as before. Dark-theme results for listed colors are identical. The only observable difference is the one asked for. An unlisted dark window background now produces a derived dark shade instead of white, and a mismatched pair of arrays produces that shade instead of an exception. No stored preference or resource format changes, and no public name changes.

A test should pin this down, probably alongside the existing Robolectric tests that already call clearCache on the application context. It should force the dark mode preference to the always-dark state. It should set the dark primary color to one listed in dark_theme_colors and assert the paired entry comes back. Then it should set an unlisted color such as 0xFF303030 and assert 0xFF262626, and set 0xFF101010 and assert 0xFF232323. Two further checks are worth having: a translucent base keeps its alpha, and no case returns -1.

Because isDarkTheme memoizes for one second and the individual colors are cached until a recompute, the test must call clearCache between cases. Otherwise it will read a stale window background or grey from the previous case. It also has to call it before the first assertion, because another test may have filled the static fields. The static cache is shared by every caller, so leaving it dirty would make the assertions depend on test order.

@@ -5,12 +5,15 @@
  * isDarkTheme. isDarkTheme reuses its result for one second; when the result is missing or stale,
  * it recomputes it and clears all cached colors so they are derived again. A cached color is
  * returned without rechecking the theme, so it only refreshes after some isDarkTheme call finds
- * the one-second window expired.
+ * the one-second window expired. In the dark theme the grey background is taken from a resource
+ * table paired with the window background; when the table has no usable pair, it is shaded from
+ * the window background itself.
  */
 package app.alarm;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 
 import app.model.AlarmState;
 import pl.tallatra.dailyassistant.R;
@@ -36,27 +39,64 @@
      */
     private static long lastThemeCheck = 0;
     private static final int THEME_CACHE_MS = 1000; // 1 sekunda
+    /**
+     * Share of black mixed into the dark window background to derive the grey background when the
+     * window background has no paired entry in the resource arrays.
+     */
+    private static final float DARK_GREY_SHADE = 0.2f;
+    /**
+     * Share of white mixed in instead when the window background is already so dark that shading
+     * it further would leave no visible difference.
+     */
+    private static final float DARK_GREY_TINT = 0.08f;
+    /**
+     * A background whose brightest channel is below this value counts as near black.
+     */
+    private static final int NEAR_BLACK_CHANNEL = 0x20;
     public final static ThemeColors INSTANCE = new ThemeColors();
 
     private ThemeColors() {}
 
     /**
      * The two resource arrays are paired by index: the background at position i belongs to the
-     * dark color at position i. Returns -1 when the color is not in the dark color list. The
-     * background array must be at least as long as the color array.
-     */
-    private int findDarkBackground(Context context, int color) {
-        int[] darkColors = context.getResources().getIntArray(R.array.dark_theme_colors);
+     * dark color at position i. Returns null when the color is not in the dark color list, or when
+     * the background array is too short to hold its pair.
+     */
+    private Integer findDarkBackground(Context context, int color) {
+        Resources resources = context.getResources();
+        int[] darkColors = resources.getIntArray(R.array.dark_theme_colors);
 
         for (int i = 0; i < darkColors.length; i++) {
             int darkColor = darkColors[i];
 
             if (darkColor == color) {
-                int[] backgrounds = context.getResources().getIntArray(R.array.dark_theme_colors_background);
-                return backgrounds[i];
-            }
-        }
-        return -1;
+                int[] backgrounds = resources.getIntArray(R.array.dark_theme_colors_background);
+                if (i < backgrounds.length) {
+                    return backgrounds[i];
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives a grey background for a dark window background that has no paired entry. The color
+     * is mixed with black so the grey sits slightly below the cards, which share the window
+     * background. A near black background is mixed with white instead, because shading it would
+     * change nothing visible. Example: 0xFF303030 gives 0xFF262626, 0xFF101010 gives 0xFF232323.
+     */
+    private int deriveDarkBackground(int windowBackground) {
+        int red = Color.red(windowBackground);
+        int green = Color.green(windowBackground);
+        int blue = Color.blue(windowBackground);
+        int brightest = Math.max(red, Math.max(green, blue));
+
+        if (brightest < NEAR_BLACK_CHANNEL) {
+            return mix(windowBackground, Color.WHITE, DARK_GREY_TINT);
+        } else {
+            return mix(windowBackground, Color.BLACK, DARK_GREY_SHADE);
+        }
     }
 
     /**
@@ -134,8 +174,15 @@
             int color;
             if (isDarkTheme(context)) {
                 // Derives the dark grey from the dark window background through the paired
-                // resource arrays. It yields -1 if that background has no paired entry.
-                color = findDarkBackground(context, getWindowBackground(context));
+                // resource arrays. A background without a usable pair gets a shade derived from
+                // the window background itself.
+                int windowBackground = getWindowBackground(context);
+                Integer paired = findDarkBackground(context, windowBackground);
+                if (paired != null) {
+                    color = paired;
+                } else {
+                    color = deriveDarkBackground(windowBackground);
+                }
             } else {
                 color = context.getResources().getColor(R.color.grey_background);
             }
@@ -287,4 +334,19 @@
         }
     }
 
+    /**
+     * Moves each color channel of base the given share of the way towards target, rounding to the
+     * nearest value. The alpha of base is kept.
+     */
+    private int mix(int base, int target, float share) {
+        int red = mixChannel(Color.red(base), Color.red(target), share);
+        int green = mixChannel(Color.green(base), Color.green(target), share);
+        int blue = mixChannel(Color.blue(base), Color.blue(target), share);
+        return Color.argb(Color.alpha(base), red, green, blue);
+    }
+
+    private int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
 }
